`UserIdentity.from` promises a new instance with the values of the item provided, yet it always leaves `language`, `code` and `phoneNumberVerification` null and `parisWhitelist` false, even when the source is an `AbsUserIdentity` that holds those values. Copying an identity therefore silently loses data that a quotation or booking may need.

When the source is an `AbsUserIdentity`, these four values should arrive in the result too. A source whose `parisWhitelist` is null should still give false. Any other source, and a null source, should give exactly what it gives today. The documentation should say which values are carried over and when.

`from` takes a nullable `UserIdentifiable`, returns null for a null source, and otherwise starts from `UserIdentity()` and assigns fields one by one. The comment above that construction admits the gap: `language`, `code` and `phoneNumberVerification` stay null and `parisWhitelist` stays false, because only seven fields are copied. The KDoc of the function says something else, namely that the result has the values of the item provided. A caller who trusts the KDoc gets an incomplete identity and no sign that anything is missing.

The cause is that the function treats every source as a plain `UserIdentifiable` and never looks at what else the object may be. The four neglected properties are all declared with `override` in `UserIdentity`, and the class has `AbsUserIdentity` as its supertype, so that interface offers them for reading. When the source is such an object, the values are within reach and are simply not read. This matters in practice: `HomeReservationsFragment` passes the customer of a `Rent` through `from` to fill `check.customer`, and `LogInActivity` puts the result for a user into a bundle, so whatever is lost here is lost for the steps that follow.

Take a source that is an `AbsUserIdentity` with `country` "FR", `language` "fr", `code` "A12" and `parisWhitelist` true. Today the result has `country` "FR", but `language` null, `code` null and `parisWhitelist` false. The last one is the worst of the three, because false reads as a real answer rather than as a missing one. With the new lines the same source gives "FR", "fr", "A12" and true, and its `phoneNumberVerification` object comes along as well.

I solve this with a type check inside `from`, after the existing assignments. If `identifiable` is an `AbsUserIdentity`, the compiler smart-casts it and the four properties can be read directly. The signature stays as it is, so every call compiles unchanged, and a source of any other type skips the block and ends with the same defaults as now.

Testing for `UserIdentity` itself would be narrower than the need. Another class can implement `AbsUserIdentity` and hold the same four values, and there is no reason to drop them for that class. The interface is the level at which the properties are declared or inherited, so it is the right thing to test for. Moving the four properties up to `UserIdentifiable` would avoid the check, but it would force every implementer to supply them, even one that has nothing to say about a language or a verification. An extra overload of `from` for `AbsUserIdentity` is also possible, but overloads are chosen by the static type. A call whose argument is declared as `UserIdentifiable` would still lose the data, and I expect that to be a common case.

`parisWhitelist` needs more care than the other three. It is a `Boolean?` whose default is false, and today `from` can never return an instance in which it is null. A source may well have null there, since the type allows it. Plain assignment would then replace false with null, and code that only ever met true or false after `from` would face a third state. So I fall back to the value the new instance already has: true gives true, false gives false, and null gives false, as it does now. Reading the fallback from `identity.parisWhitelist` rather than writing false again keeps the constructor default as the only place where that value is decided.

The other three have null as their default, so a null in the source and an untouched field look the same, and plain assignment is enough. `phoneNumberVerification` is copied from the same source as `phoneNumber`, so the two cannot come from different people. The object itself is handed over by reference, which matches how the function already treats `address` and `company`. I do not want one nested object to be cloned while its neighbours are shared.

There is one effect to be aware of. All four properties carry `@Expose` and a `@SerializedName`, so an identity built by `from` can now have values under JSON keys that used to be null or false for it. The keys and types are the same ones the class already declares, so the format does not change, only the completeness of the content. It is still worth checking that no request relies on `from` to strip these values; I think that is unlikely, given what the KDoc promises.

The documentation has to follow, because the comment about the seven fields would otherwise describe only half of the function. I reword it to say that the defaults remain unless the source is an `AbsUserIdentity`, and I spell out both cases in the KDoc of `from`. The four properties also get a sentence each on when `from` fills them. `code` and `phoneNumberVerification` have no KDoc at present, so they get the usual `@inheritDoc` block as well.

A test should build a `UserIdentity` with all four values set, pass it to `from`, and compare each of them on the result. A second case should pass a source with `parisWhitelist` null and expect false, and a third should pass one with false and expect false.

The unchanged side deserves a test too. A small `UserIdentifiable` that does not implement `AbsUserIdentity` should give null for `language`, `code` and `phoneNumberVerification` and false for `parisWhitelist`, while `country`, `phoneNumber` and `company` still come through. A null source should still return null.

@@ -48,6 +48,8 @@
     override var address: Address? = null,
     /**
      * @inheritDoc
+     *
+     * [from] fills it only when its source is an [AbsUserIdentity]; otherwise it stays null.
      */
     @Expose
     @SerializedName("language")
@@ -58,6 +60,11 @@
     @Expose
     @SerializedName("country")
     override var country: String? = null,
+    /**
+     * @inheritDoc
+     *
+     * [from] fills it only when its source is an [AbsUserIdentity]; otherwise it stays null.
+     */
     @Expose
     @SerializedName("code")
     override var code: String? = null,
@@ -68,12 +75,21 @@
     @SerializedName("company")
     override var company: Company? = null,
 
+    /**
+     * @inheritDoc
+     *
+     * [from] fills it only when its source is an [AbsUserIdentity], together with the
+     * [phoneNumber] of that same source; otherwise it stays null.
+     */
     @Expose
     @SerializedName("phoneNumberVerification")
     override var phoneNumberVerification: PhoneNumberVerification? = null,
 
     /**
      * @inheritDoc
+     *
+     * [from] fills it only when its source is an [AbsUserIdentity] with a non-null value;
+     * otherwise it stays false.
      */
     @Expose
     @SerializedName("parisWhitelist")
@@ -81,8 +97,18 @@
 ) : AbsUserIdentity {
     companion object {
         /**
-         * @param identifiable
-         * @return A new entity instance with values from the item provided
+         * Copies the values of the item provided into a new entity.
+         *
+         * The names, email, phone number, address, country and company are copied from every
+         * source. The language, code, phone number verification and Paris whitelist flag are
+         * copied as well when the source is an [AbsUserIdentity]; for any other source they keep
+         * their defaults.
+         *
+         * Nested objects, such as the address, are shared with the source and not cloned.
+         *
+         * @param identifiable The item to read from, may be null
+         * @return A new entity instance with values from the item provided, or null if there is
+         * no item
          */
         fun from(
             identifiable: UserIdentifiable?
@@ -90,7 +116,8 @@
             // A null source yields null rather than an empty identity.
             identifiable ?: return null
             // Starts from defaults: language, code and phoneNumberVerification stay null and
-            // parisWhitelist stays false, because the copy below covers only seven fields.
+            // parisWhitelist stays false unless the source is an AbsUserIdentity. The seven
+            // fields copied first are read from every source.
             val identity = UserIdentity()
             // Assigns whatever Address object the source returns instead of building a new one.
             // Company is handled the same way.
@@ -101,6 +128,15 @@
             identity.country = identifiable.country
             identity.phoneNumber = identifiable.phoneNumber
             identity.company = identifiable.company
+            // The remaining four fields are only read from a source that is a full identity.
+            if (identifiable is AbsUserIdentity) {
+                identity.language = identifiable.language
+                identity.code = identifiable.code
+                // Shared with the source, like address and company.
+                identity.phoneNumberVerification = identifiable.phoneNumberVerification
+                // A null flag in the source must not replace the default of the new instance.
+                identity.parisWhitelist = identifiable.parisWhitelist ?: identity.parisWhitelist
+            }
             return identity
         }
     }
